The parenthesis-aware helpers only answer one question today: is there a minus outside parentheses. An expression that is wrapped as a whole, like "((6*8760.) + (6*8760.) - (6*8760.))", always reports false. There is no way to look inside such a wrapper, and no way to learn where a top-level character sits. Callers need to drop redundant outer parentheses safely, so that "(a - b) * (c)" keeps its parentheses while "((a - b))" becomes "a - b". They also need the position of the first top-level occurrence of a character. Existing splitting and minus-check results must stay exactly as they are.

The class tracks parenthesis depth in two places. splitExceptParenthesis counts depth while it collects pieces. containsMinusWithoutParenthesis counts depth the same way and stops at the first '-' found at level 0. Both repeat the same pair of ifs, raising the level on '(' and lowering it on ')'. Neither can tell the caller anything beyond a list of pieces or a boolean.

The gap is plain from the samples in main. "((6*8760.) + (6*8760.) - (6*8760.))" prints false because every minus sits at depth 1 or more. The outer pair is redundant: it wraps the whole expression. A caller who wants to know whether the content is a subtraction, or who wants to print the expression without the wrapper, has nothing to call. Stripping the first and last character is wrong when the text merely starts with '(' and ends with ')'. In " (a - b) * 3 - (8*780)" or "(a - b) * (c)", the first parenthesis closes long before the end.

I want two public capabilities. The first gives the index of the first occurrence of a character at depth 0, generalising what the minus check already does. The second removes parentheses that enclose the whole expression, repeatedly, so "((a))" becomes "a". I also want the depth step itself in one small private helper. Then the split, the index search and the new matching logic all count depth the same way instead of each spelling out the two ifs.

containsMinusWithoutParenthesis becomes a one-liner on top of indexOfExceptParenthesis. I have to check that this keeps its result identical. The old loop returns true when c is '-' at level 0, and only otherwise adjusts the level. The new loop returns the index under the same condition and otherwise adds depthChange(c). For '-' the depth change would be 0 anyway, so the order makes no difference. The method returns true exactly when the old one did. Take " (a - b) * 3 - (8*780)": the old code hits the second minus at level 0 and returns true. The new index search returns 13 for that input, which is at least 0, so the result is still true. For " a + (a - b)" both versions find no minus at depth 0, and the result stays false.

Unbalanced input needs a decision. Today a stray ')' drives the level below zero, and from then on nothing counts as top level until an extra '(' brings it back. The split relies on that behaviour too, and callers split factor values on ','. I keep it as it is and document it on the index method rather than silently changing what the split returns. Clamping or throwing would change results for input that works today.

For stripping, I look for the ')' that closes the '(' at position 0. Scanning from the opening index, the depth first returns to zero at that closing parenthesis. If it is the last character, the pair encloses everything and can go. The method trims first and trims after each removal, so " (( a - b )) " becomes "( a - b )" and then "a - b". Because of that, the result is always trimmed, and the comment says so. If the opening parenthesis is never closed, as in "(a", the helper returns -1. That never equals the last index, so nothing is removed and the text is returned trimmed.

I considered a simpler test: text starts with '(' and ends with ')'. But "(a - b) * (c)" passes that test and would turn into "a - b) * (c", which is broken. The depth-based closing index is what makes the operation safe. It reuses the same depth notion as the rest of the class, so nested groups like "((6*8760.) + ...)" are handled for free. After one strip, that sample becomes "(6*8760.) + (6*8760.) - (6*8760.)". Its first '(' closes at index 8, far from the end, so stripping stops there.

Edge cases I want covered in tests are these. "()" strips to an empty string and stops, since an empty string does not start with '('. A string of only spaces trims to empty. "((a))" needs two rounds. "(a - b) * (c)" and " (a - b) * (8*780)" stay unchanged apart from trimming. The index search should return 12 for '-' in "(a - b) * 3 - c", since the first minus sits at depth 1. It should return -1 when the character only appears inside parentheses. With '(' it should return the first opening parenthesis, because that character is still at depth 0 when it is checked.

The split keeps exactly its current output. The change there only replaces the two ifs with level += depthChange(c), which yields the same level after every character. "a,(b,c),d" with ',' still gives "a", "(b,c)" and "d". An empty input still gives a single empty piece, because the last word is still added unconditionally.

main is run by a test, so I extend its samples rather than replacing them. The existing seven lines print exactly what they print now. After them, main prints the stripped form of the last sample together with its minus check. That line shows "(6*8760.) + (6*8760.) - (6*8760.) : true", in contrast to the false above it. Two more lines show an expression whose parentheses must survive and a doubly wrapped one with surrounding spaces that reduces to "a - b". The class header comment gets a sentence about stripping so that it still describes what the file does.

No import is needed. Everything uses String methods and the new private helpers, and no existing public name or signature changes. The prefix and suffix pattern builders are untouched. They do not take part in depth tracking, and nothing in this feature concerns them.

@@ -1,7 +1,8 @@
 /*
  * Builds find and replace pattern pairs for use with String.replaceAll, and scans text while
- * tracking parenthesis depth. Separators or minus signs count only outside parentheses. main
- * prints sample expressions with their minus check.
+ * tracking parenthesis depth. Separators or minus signs count only outside parentheses, and a
+ * pair of parentheses that encloses a whole expression can be stripped. main prints sample
+ * expressions with their minus check and their stripped form.
  */
 package Util.Txt;
 
@@ -32,6 +33,17 @@
 	}
 
 	/**
+	 * Depth step of one character: +1 for '(', -1 for ')', 0 otherwise.
+	 */
+	private static int depthChange(char c) {
+		if (c == '(')
+			return 1;
+		if (c == ')')
+			return -1;
+		return 0;
+	}
+
+	/**
 	 * Parentheses stay inside the pieces. With ',' the input "a,(b,c),d" gives ["a","(b,c)","d"].
 	 * The last word is always added, so an empty input gives [""] and a trailing separator gives a
 	 * trailing empty piece.
@@ -47,10 +59,7 @@
 				splitted.add(word.toString());
 				word.setLength(0);
 			} else {
-				if (c == '(')
-					level++;
-				if (c == ')')
-					level--;
+				level += depthChange(c);
 				word.append(c);
 			}
 		}
@@ -62,24 +71,58 @@
 
 	/**
 	 * Example: "(a - b) * 3 - (8*780)" is true because of the second minus, while "((6*8760.) -
-	 * (6*8760.))" is false.
+	 * (6*8760.))" is false. Strip the enclosing pair first with stripEnclosingParenthesis to look
+	 * inside such an expression.
 	 */
 	public static boolean containsMinusWithoutParenthesis(String stringToSplit) {
+		return indexOfExceptParenthesis(stringToSplit, '-') >= 0;
+	}
+
+	/**
+	 * Index of the first searchChar found at depth 0, or -1. With '-' the input "(a - b) * 3 - c"
+	 * gives 12. A ')' without opening parenthesis lowers the depth below 0, and nothing after it
+	 * counts until the depth is back to 0.
+	 */
+	public static int indexOfExceptParenthesis(String text, char searchChar) {
 		int level = 0;
 
-		for (char c : stringToSplit.toCharArray()) {
-			if (c == '-' && level == 0) {
-				return true;
-			} else {
-				if (c == '(')
-					level++;
-				if (c == ')')
-					level--;
-			}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == searchChar && level == 0)
+				return i;
+			level += depthChange(c);
 		}
 
-		return false;
+		return -1;
+	}
 
+	/**
+	 * Removes the parentheses that enclose the whole trimmed text, as long as the first '(' is
+	 * closed by the last character. "((a - b))" gives "a - b", while "(a - b) * (c)" stays as it
+	 * is because its first '(' closes before the end. The result is always trimmed.
+	 */
+	public static String stripEnclosingParenthesis(String expression) {
+		String stripped = expression.trim();
+
+		while (stripped.startsWith("(") && closingIndex(stripped, 0) == stripped.length() - 1)
+			stripped = stripped.substring(1, stripped.length() - 1).trim();
+
+		return stripped;
+	}
+
+	/**
+	 * Index of the ')' that closes the '(' at openIndex, or -1 when it is never closed.
+	 */
+	private static int closingIndex(String text, int openIndex) {
+		int level = 0;
+
+		for (int i = openIndex; i < text.length(); i++) {
+			level += depthChange(text.charAt(i));
+			if (level == 0)
+				return i;
+		}
+
+		return -1;
 	}
 
 	public static void main(String[] args) {
@@ -105,6 +148,15 @@
 		test = "((6*8760.) + (6*8760.) - (6*8760.))";
 		System.out.println(test + " : " + containsMinusWithoutParenthesis(test));
 
+		String stripped = stripEnclosingParenthesis(test);
+		System.out.println(stripped + " : " + containsMinusWithoutParenthesis(stripped));
+
+		test = " (a - b) * (8*780)";
+		System.out.println(test + " -> " + stripEnclosingParenthesis(test));
+
+		test = " (( a - b )) ";
+		System.out.println(test + " -> " + stripEnclosingParenthesis(test));
+
 	}
 
 }
